A semantics block made from TextLambda can describe a node, and it can mark the node as an image, but it can express no other role. A text or custom control that acts as something else is therefore announced by a screen reader without its purpose, or wrongly as an image.

Let callers build a semantics block with a role of their choice. The description should be optional there, since a control with visible text often needs only the role. Icon blocks and plain description blocks must keep behaving exactly as they do today.

The one-argument invoke is where semantics get applied, and at present it does two things. It always sets the content description from text, and then, only when kind is 6, it sets the role to the literal 5. The comment on the constructor says that kind 6 is the icon case and that the role means an image. So the only choice a caller has is between a description with no role and a description with the image role.

That is too narrow for a class whose semantics half exists to tell accessibility services what a node is. A piece of text that behaves like a control needs a role of its own, and none of the kinds can carry one. The number is written straight into invoke, so there is nowhere for a caller to put a different value. Picking kind 6 for such a node would be worse than leaving the role out, because the node would then be announced as an image.

There is a second gap right beside it. The description is applied unconditionally. A caller who only wants to state a role has to supply some string, and if it passes null, that null goes straight to Semantics.setContentDescription. What that method does with null still has to be checked, but I should not build a feature on the hope that it ignores it. A control with a visible label typically wants the role and nothing else.

The obvious cheap route is another kind per role: one number for this role, another for that, each with its own branch in invoke. I reject that. Every new role would mean touching this class again, and the kind would become a second numbering of something that already has numbers. The role is data, and this class already keeps the data of a call in fields, so the role belongs in a field as well.

I therefore add a role field and let invoke look at the field instead of at the kind when it decides whether to set a role. Kind 6 becomes simply the case where the constructor fills that field with 5. One new kind, 7, stands for a block whose role comes from the caller. The kind is still needed, because the rule for a missing description must differ between the new blocks and the existing ones.

The type of the field deserves a thought. An int would match its neighbours, but then I need a value that means no role, and I have no ground for calling any particular number free. Zero in particular may well be a real role, and treating it as absent would silently drop it. An Integer that is null when there is no role avoids the question, and it also fits the convention in the header comment that unused fields are left null or zero. The boxing cost is negligible for small numbers.

Because the field is final, every constructor has to assign it. The two constructors that replay Text and AnnotatedText set it to null, next to the line where each sets extra. The semantics constructor is the interesting one. Its public form, taking a description and a kind, has to stay, since the icon code builds its block with kind 6 and the recurrence code builds one with kind 2. Both of those calls must compile and act as they do now.

So I keep that public signature and make it delegate to a private constructor that takes the role too. The public one works out the role: 5 for kind 6, null for anything else. I write the conditional with Integer.valueOf on one side and null on the other, so both branches are plainly references and nobody has to wonder whether a null gets unboxed. The private constructor then does the same field setup as before, plus the role.

For callers I prefer a static method over a public three-argument constructor. With a constructor, a caller could combine kind 2 with a role or kind 6 with a role that is not an image, and the comments on the kinds would stop being true. The static method takes only the role and the description and fixes the kind itself, so those mismatches cannot be written from outside. Putting the role first reflects that it is the required part and the description the optional one.

Take the icon case with the description "Delete" and kind 6. Under the present lines invoke sets the description "Delete" and then the role 5. Under the new lines the constructor stores 5 in the role field, invoke sees that the kind is not 7 and sets "Delete", then finds a role and sets 5. The calls, their arguments and their order are the same. With kind 2 the role field is null, so only the description is set, again as now.

Now take a block for role 3 with the description "Delete". Today there is no way to ask for it: kind 2 gives no role, and kind 6 gives 5. With the new method, invoke sets "Delete" and then 3. With role 3 and a null description, it skips the description call and sets only 3. With role 0, the field holds a boxed zero, which is not null, so the role is still set, and that is the case an int with zero as its empty value would lose.

A null description under kinds 2 and 6 needs care. It is tempting to skip the call for every kind, but that changes what the existing blocks do, and the node might end up different in a way I cannot judge from here. I limit the skip to kind 7, so a null there still reaches Semantics.setContentDescription for the other kinds. The one theoretical overlap is someone already passing 7 to the public constructor with a null description, which is probably nobody, as the comments give that number no meaning today.

I do not validate the role number. The class passes it through to Semantics.setRole and has no list of its own to check against, so any check here would be a guess that can go stale. The comments do need work, though: the header speaks of a content description to apply and of kinds 2 and 6 only, and both statements become too narrow. Callers that keep a block between compositions will also have to rebuild it when either the role or the description changes, but that is their side of the matter.

A test should pin down the old behaviour first: kind 2 gives a description and no role, and kind 6 gives a description and role 5. Then it should cover the new blocks with a role and a description, with a role and null, and with role 0. The null case should assert that a description already on the receiver is left alone, and each case should check that invoke returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Carries the arguments of one composable call so it can be replayed, or a content description to
- * apply. Kind 0 reruns Text with a String and keeps the font family in extra; kind 1 reruns
+ * Carries the arguments of one composable call so it can be replayed, or the semantics to apply to
+ * a node. Kind 0 reruns Text with a String and keeps the font family in extra; kind 1 reruns
  * AnnotatedText with an AnnotatedString and keeps a map in extra. Both of these kinds go through
- * the two-argument invoke. Kinds 2 and 6 use the one-argument invoke on a semantics receiver, and
- * fields a kind does not use are left null or zero.
+ * the two-argument invoke. Kinds 2, 6 and 7 use the one-argument invoke on a semantics receiver:
+ * 2 applies a description, 6 a description and the role of an image, and 7 a role picked by the
+ * caller with an optional description. Fields a kind does not use are left null or zero.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextLambda extends Lambda implements Function2, Function1 {
+    /**
+     * The kind of an icon's semantics block, which always has the role of an image.
+     */
+    private static final int KIND_ICON = 6;
+
+    /**
+     * The kind of a semantics block whose role the caller picks; only withRole makes these.
+     */
+    private static final int KIND_ROLE = 7;
+
+    /**
+     * The role of an image, as Semantics.setRole takes it.
+     */
+    private static final int ROLE_IMAGE = 5;
+
     public final CharSequence text;
     public final Modifier modifier;
     public final long color;
@@ -37,6 +53,11 @@
      * according to the kind.
      */
     public final Object extra;
+    /**
+     * The role a semantics block gives its node, or null when it gives none. It is boxed so that
+     * every number, zero included, can be a role.
+     */
+    public final Integer role;
 
     public TextLambda(String str, Modifier modifier, long j, long j2, FontWeight fontWeight, FontStyle fontStyle, long j3, FontFamily fontFamily, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6) {
         // Arity 2: the composer and the changed flags.
@@ -50,6 +71,7 @@
         this.fontStyle = fontStyle;
         this.letterSpacing = j3;
         this.extra = fontFamily;
+        this.role = null;
         this.lineHeight = j4;
         this.textAlign = i;
         this.softWrap = z;
@@ -78,6 +100,7 @@
         this.overflow = i2;
         this.maxLines = i3;
         this.extra = map;
+        this.role = null;
         this.onTextLayout = function1;
         this.style = textStyle;
         this.changed = i4;
@@ -90,6 +113,14 @@
      * kind 6 (an icon's) gives it the role of an image.
      */
     public TextLambda(String description, int kind) {
+        this(description, kind, kind == KIND_ICON ? Integer.valueOf(ROLE_IMAGE) : null);
+    }
+
+    /**
+     * Sets up every semantics block. It is private so that a kind and a role that do not belong
+     * together cannot be combined from outside.
+     */
+    private TextLambda(String description, int kind, Integer role) {
         // Arity 1: the semantics receiver.
         super(1);
         this.kind = kind;
@@ -111,14 +142,31 @@
         this.changed1 = 0;
         this.changed2 = 0;
         this.extra = null;
+        this.role = role;
+    }
+
+    /**
+     * Makes a semantics block (kind 7) that gives its node the given role.
+     *
+     * @param role the role, as Semantics.setRole takes it; it is passed on unchecked
+     * @param description the node's content description, or null to set only the role, for example
+     *     when the node already has a visible label
+     */
+    public static TextLambda withRole(int role, String description) {
+        return new TextLambda(description, KIND_ROLE, Integer.valueOf(role));
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        // The description is stored in text and cast back to String here.
-        Semantics.setContentDescription((g73) receiver, (String) this.text);
-        if (this.kind == 6) {
-            Semantics.setRole((g73) receiver, 5);
+        // Only kind 7 may go without a description; the other kinds pass on whatever they hold,
+        // null included.
+        if (this.kind != KIND_ROLE || this.text != null) {
+            // The description is stored in text and cast back to String here.
+            Semantics.setContentDescription((g73) receiver, (String) this.text);
+        }
+        // Kind 6 has the image role here, kind 7 the caller's, and the rest have none.
+        if (this.role != null) {
+            Semantics.setRole((g73) receiver, this.role.intValue());
         }
         return Unit.INSTANCE;
     }
